The JobHandler message timeout check treats stalls that have not reached the configured delay as timeouts. Once server config is loaded, a short stall on a JobHandler message is still reported as jobHandlerMessageTimeout. Before config is loaded, the same short stall ends the app. A stall below the configured delay should produce no report and no exit, whether or not config has loaded. Stalls that reach the delay should behave as they do today, with the same report text. This matters because users lose the app over stalls that are within limits, and the timeout reports cannot be trusted.

checkJobHandlerMessageTimeout only asks whether the delay is configured before it starts acting: the outer condition is jobHandlerMsgDelayTime() > 0. The duration is compared with the delay much later, in isFinish, and that value only influences whether the app is ended. By then one path has already exited the app, and the final report is still to come regardless of the comparison. So the measured stall never decides whether there was a timeout at all, which is the one thing this check exists to decide.

Take a delay of 8000 and a stall of 7000 ms on a JobHandler message. If server config has not loaded, the present code reports jobHandlerMessageTimeout with isFinish:true and calls exitApp. If config has loaded, isFinish is false, so the branch for a process value of 2 is skipped and shouldFinish is false, yet the last reportData still runs and records a timeout with delayTime:8000. With the duration in the outer condition, both cases fall through with no report and no exit.

A stall of 9000 ms against the same delay must not change. With config unloaded it still reports and exits. With a process value of 2 it still reports isFinish:true and exits without consulting isFinishApp. With a process value of 1 it still passes true to isFinishApp, and with any other value it passes false and reports. The boundary stays inclusive, because the present comparison is >=: exactly 8000 counts as a timeout and 7999 does not.

The smallest alternative is to wrap only the last reportData in the existing isFinish. That would quiet the false reports but leave the worse half alone, since the unloaded branch returns before isFinish is ever computed. Moving the comparison above that branch and testing it in each place would work, but it repeats one question three times. Putting it in the outer condition answers it once, and it gives this check the same shape as the full-block check, whose outer condition tests both the threshold and the duration.

The unloaded branch deserves a second thought, because its comment says outright that it ignores the duration. I read the intent as not trusting the process switch or the foreground rule before config arrives, and that part I keep. Ignoring the duration is harder to defend: the branch already depends on a positive delay and prints it in a report named as a timeout. The delay available before loading is probably a local default; that is worth checking, but if it were zero the branch would already be unreachable today.

Once the outer condition guarantees that the delay is reached, isFinish is always true inside it, so keeping it would only mislead. The test for a process value of 2 stands alone, its report can state isFinish:true literally, and shouldFinish reduces to the process value being 1. I also read the delay once into a local, so the number in the report is the number the stall was compared with, even if config arrives in between. The three report calls have to change for that anyway, so I split their long strings over several lines, keeping every field, its order and the separators.

Several comments become false and need to follow. The one on the unloaded branch must no longer say that duration is ignored, the example beside isFinish goes away with the variable, and the one above the last report should say that the delay is reached rather than merely configured. The function's own description should state the rule for short stalls, since that is what someone reading a missing report will look for.

Tests already drive check with a chosen thread name and duration, so this can be pinned there. With a positive delay, a JobHandler stall one millisecond below it should give no jobHandlerMessageTimeout report and no exit, with config loaded and unloaded; a stall exactly at the delay should give both when config is unloaded or the process value is 2. A process value of 0 at the delay should still report. Any existing case that expects a report below the delay would have to move, because that is precisely the behaviour being corrected.

@@ -226,6 +226,9 @@
 
     /**
      * JobService handler超时
+     *
+     * A stall shorter than the configured delay is not a timeout: it is neither reported nor a
+     * reason to exit, whether or not the server config has loaded.
      */
     fun checkJobHandlerMessageTimeout(
         threadName: String?,
@@ -238,33 +241,55 @@
     ) {
         // The comparison with true makes a null threadName skip the whole check.
         if (threadName?.contains("android.app.job.JobServiceEngine\$JobHandler") == true) {
-            if (MyConfig.jobHandlerMsgDelayTime() > 0) {
+            val delayTime = MyConfig.jobHandlerMsgDelayTime()
+            // A delay of zero or below switches the check off, and the test is inclusive: a delay
+            // of 8000 fires for a duration of exactly 8000 but not 7999.
+            if (delayTime > 0 && blockDurationMillis >= delayTime) {
                 val isAppForeground = SnNetworHelper.appStateObserver.isAppForeground()
                 // 初始化配置未加载
                 if (!SnServerConfig.isConfigLoaded) {
                     // When server config has not loaded yet, the timeout is reported and the app
-                    // exits without looking at duration, switch or foreground state.
-                    CommonUtils.reportData("jobHandlerMessageTimeout", "isConfigLoaded:false,isFinish:true,isAppForeground:$isAppForeground,process:${MyConfig.processJobServiceMsg()},delayTime:${MyConfig.jobHandlerMsgDelayTime()},$stack", threadName, type, takenTime, cpuTime, blockDurationMillis)
+                    // exits without looking at the switch or the foreground state.
+                    CommonUtils.reportData(
+                        "jobHandlerMessageTimeout",
+                        "isConfigLoaded:false,isFinish:true," +
+                                "isAppForeground:$isAppForeground," +
+                                "process:${MyConfig.processJobServiceMsg()}," +
+                                "delayTime:$delayTime,$stack",
+                        threadName, type, takenTime, cpuTime, blockDurationMillis
+                    )
                     CommonUtils.exitApp()
                     return
                 }
-                // Example: delay 8000 and a 9000 ms stall gives true; a 7000 ms stall gives false.
-                val isFinish = blockDurationMillis >= MyConfig.jobHandlerMsgDelayTime()
                 // 要结束app的值为2，表示发生JobHandler消息超时，直接结束app
-                if (MyConfig.processJobServiceMsg() == 2 && isFinish) {
-                    // A process value of 2 with an exceeded delay exits straight away, bypassing
-                    // isFinishApp and the foreground state.
-                    CommonUtils.reportData("jobHandlerMessageTimeout", "isFinish:$isFinish,isAppForeground:$isAppForeground,process:${MyConfig.processJobServiceMsg()},delayTime:${MyConfig.jobHandlerMsgDelayTime()},$stack", threadName, type, takenTime, cpuTime, blockDurationMillis)
+                if (MyConfig.processJobServiceMsg() == 2) {
+                    // A process value of 2 exits straight away, bypassing isFinishApp and the
+                    // foreground state.
+                    CommonUtils.reportData(
+                        "jobHandlerMessageTimeout",
+                        "isFinish:true," +
+                                "isAppForeground:$isAppForeground," +
+                                "process:${MyConfig.processJobServiceMsg()}," +
+                                "delayTime:$delayTime,$stack",
+                        threadName, type, takenTime, cpuTime, blockDurationMillis
+                    )
                     CommonUtils.exitApp()
                     return
                 }
                 // Only a process value of 1 asks to finish on this path; any other value still
                 // reports, but passes false to isFinishApp.
-                val shouldFinish = isFinish && MyConfig.processJobServiceMsg() == 1
+                val shouldFinish = MyConfig.processJobServiceMsg() == 1
                 val isRealFinish = MyConfig.isFinishApp(shouldFinish, isAppForeground)
-                // Runs whenever the delay is configured and config is loaded, so timeouts are
+                // Runs whenever the delay is reached and config is loaded, so timeouts are
                 // reported even when the app is kept alive.
-                CommonUtils.reportData("jobHandlerMessageTimeout", "isFinish:$isRealFinish,isAppForeground:$isAppForeground,process:${MyConfig.processJobServiceMsg()},delayTime:${MyConfig.jobHandlerMsgDelayTime()},$stack", threadName, type, takenTime, cpuTime, blockDurationMillis)
+                CommonUtils.reportData(
+                    "jobHandlerMessageTimeout",
+                    "isFinish:$isRealFinish," +
+                            "isAppForeground:$isAppForeground," +
+                            "process:${MyConfig.processJobServiceMsg()}," +
+                            "delayTime:$delayTime,$stack",
+                    threadName, type, takenTime, cpuTime, blockDurationMillis
+                )
                 if (isRealFinish) {
                     CommonUtils.exitApp()
                 }
